When a lookup list cannot be loaded, the screen waiting for it is often never told. If nobody is logged in, the user sees an alert, but the listener is never called. If setting up the request throws, the exception is registered and then nothing else happens. A null reply, or a reply the parser chokes on, crashes the reply handler. A list code containing a quote or backslash is sent as broken JSON.

Every one of these failures should reach the listener with an empty table and the error flag set, so callers can react.

Today the class has two ways of ending a load: the reply handler, `onTaskCompleted`, which calls the listener whenever it returns normally, and `Execute`, which never does. In `Execute`, the branch where `loginParams` is null or the session key is empty shows "not logged in" and stops. The `catch (Exception e)` block registers the exception through `ExceptionUtils` and also stops. In both cases `onListItemsLoadRequestComplete` is never invoked. A caller such as the resolution-by-template form, which passes its own listener and the code "doc_resolutionmaintemplate", is probably waiting for that callback to fill a spinner or enable a control. That caller is left hanging with no signal that the load is over.

The comment in `onTaskCompleted` already promises that "the listener never gets null; on error it gets an empty table". That contract is fine. It simply does not cover the failures that happen before a request is sent. So I want one small private method that hands the listener a fresh empty `Hashtable<Long, String>`, the `objectCode` and `hasErrors` set to true. I will call it from every early exit. It respects the existing null check on `callback`, so a task built without a listener still behaves as before. Putting this in a helper, rather than copying the three-line call into each branch, keeps the failure shape identical everywhere and matches what `onTaskCompleted` produces on its own error path.

The second gap is the reply handler itself. It calls `results.isEmpty()` with no null check, so a null reply from the request layer throws a NullPointerException inside the callback path instead of being treated as an error. The same emptiness test is also nested inside itself for no reason. I will test `results != null && !results.isEmpty()` once. A null reply then falls through to the existing empty-table, `hasErrors = true` result.

The construction and `getData()` call of `ListItemsDataParser` are unguarded too. The parser probably reports malformed data by returning null, but an exception from it would escape `onTaskCompleted`, and the listener would never hear anything. I will wrap the call in a try block whose catch registers the exception with `ExceptionUtils`, the same way `Execute` already does, and leaves `items` null. The code below then turns that into an empty table with `hasErrors` still true.

The third gap is in `getRequestBody`. Its comment admits that `objectCode` is inserted into the JSON mask verbatim and "must contain no characters that need escaping". Nothing enforces that. A code such as `doc"x` yields `[{"entity":"doc"x",...}]`, which the server can only reject, and the failure surfaces as an opaque server error. I could escape the code instead. But these codes are identifiers naming server entities: a code with a quote or backslash is a programming mistake, not data to pass along. So I reject it at the start of `Execute`, before any login lookup. A static check returns false for a null or empty code and for any character that is a double quote, a backslash or below 0x20. A rejected code is registered as an `IllegalArgumentException` whose message names the rule and echoes the code, and then the listener gets the failure. Escaping would also change what is sent for codes that contain such characters, and I would rather not change what the server sees. The request body for every valid code stays exactly as it is now.

Two examples. For "doc_resolutionmaintemplate" with a logged-in user, the check passes, the body is the same string as today, and the flow is unchanged. For the same code with no login data, today the user sees "not logged in" and the listener is silent. After the change the user sees the same alert, and the listener then receives an empty table, "doc_resolutionmaintemplate" and true. For a code with a quote in it, today malformed JSON goes to `runList`. After the change nothing is sent, the problem is registered, and the listener gets the failure at once, synchronously inside `Execute`.

The login test also gains `sessionKey == null`. A null key today throws inside the try block and lands in the catch. That produced a registered NullPointerException rather than the intended alert, and with the new helper it would produce a failure callback without the alert. Treating null like empty sends it down the "not logged in" branch, which is what that state means. The alert text itself stays as it is.

These are changes a caller can notice. The listener is now called on paths where it was silent, and for a rejected code that call happens synchronously during `Execute`. A listener that shows its own message whenever `hasErrors` is true will probably now show it after the "not logged in" alert as well. I think that is acceptable, and better than silence. There is also a narrow case where the listener could be called twice. The request task is probably asynchronous, so `ExecuteTask` returns before any reply. But if it threw after having started work, a later reply could still arrive. Similarly, a listener that throws from the not-logged-in callback would be caught and called again. Both need a faulty collaborator, and I accept them rather than add state tracking.

Comments have to follow the code. The class header will say that every failure, including a missing login, an unusable code and an unreadable reply, reaches the listener with `hasErrors` set. The note in `getRequestBody` will say that `Execute` refuses unsafe codes rather than leaving the burden on callers. The comment in `onTaskCompleted` will say the empty-table rule holds for errors in `Execute` too.

A test should pin down four things. A missing login yields exactly one callback with an empty table, the given code and true. A code containing a quote, a backslash or a newline yields the same failure and sends no request. A null reply to `onTaskCompleted` yields a failure callback instead of an exception. A valid code with a parseable reply still arrives with `hasErrors` false and the parsed table.

@@ -2,7 +2,8 @@
  * Loads the ID and caption of every record of one entity, used as a lookup list. The entity code
  * given to the constructor is put into a select request sent to runList. The parsed reply arrives
  * in onTaskCompleted as a table from ID to caption and is returned with the same code, so one
- * listener can serve several lists.
+ * listener can serve several lists. Every failure, including a missing login, an unusable code
+ * and a reply that cannot be read, reaches the listener with hasErrors set.
  */
 package com.galmefen.docnet.services;
 
@@ -41,12 +42,20 @@
     public void Execute()
     {
 
+        if (!isValidObjectCode(objectCode)) {
+            new ExceptionUtils(activity).Register(new IllegalArgumentException(
+                    "list code must be non-empty and contain no quote, backslash or control characters: " + objectCode));
+            reportFailure();
+            return;
+        }
+
         try {
             LoginInfo loginParams = ((DocNetApplication) activity.getApplication()).getLoginData();
             String sessionKey = ((DocNetApplication) activity.getApplication()).getSessionKey();
 
-            if (loginParams == null || sessionKey.isEmpty()) {
+            if (loginParams == null || sessionKey == null || sessionKey.isEmpty()) {
                 new CommonUtils(activity).ShowAlert("not logged in");
+                reportFailure();
             } else {
                 RequestExecuteTask requestTask = new RequestExecuteTask(activity, this, loginParams.getServer(), 0, false);
                 requestTask.ExecuteTask("runList", new HashMap<String, String>(), sessionKey, getRequestBody());
@@ -54,12 +63,32 @@
         }
         catch (Exception e) {
             new ExceptionUtils(activity).Register(e);
+            reportFailure();
+        }
+    }
+
+    private static boolean isValidObjectCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '"' || c == '\\' || c < 0x20) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportFailure() {
+        if (callback != null) {
+            callback.onListItemsLoadRequestComplete(new Hashtable<Long, String>(), objectCode, true);
         }
     }
 
     private String getRequestBody() {
-        // objectCode is inserted verbatim, so it must contain no characters that need escaping in
-        // JSON; for the code X the body is
+        // objectCode is inserted verbatim; Execute refuses codes with quotes, backslashes or
+        // control characters, so the JSON stays well formed. For the code X the body is
         // [{"entity":"X","method":"select","fieldList":["ID","caption"]}].
         String mask = "[{\"entity\":\"%s\",\"method\":\"select\",\"fieldList\":[\"ID\",\"caption\"]}]";
         return String.format(mask, this.objectCode);
@@ -70,17 +99,21 @@
         Hashtable<Long, String> items = null;
         boolean hasErrors = true;
 
-        if (!results.isEmpty()) {
-            if (!results.isEmpty()) {
-                items =  new ListItemsDataParser(activity, results).getData();
+        if (results != null && !results.isEmpty()) {
+            try {
+                items = new ListItemsDataParser(activity, results).getData();
                 if (items != null) {
                     hasErrors = false;
                 }
             }
+            catch (Exception e) {
+                new ExceptionUtils(activity).Register(e);
+                items = null;
+            }
         }
 
-        // The listener never gets null; on error it gets an empty table, so hasErrors is the only
-        // way to tell a failed load from a list with no entries.
+        // The listener never gets null; on any error, here or in Execute, it gets an empty table,
+        // so hasErrors is the only way to tell a failed load from a list with no entries.
         if (items == null) {
             items = new Hashtable<Long, String>();
         }
